The trusted-app page tells users which system menus to go through so the app is not stopped in the background, but it is only text. Someone who has found the right entry must leave the page and find the system settings unaided. Tapping an entry should open the system settings home screen, and pressing back there should return to the list. A short message should mention this when the page is freshly opened. Scrolling, including touching the list to halt a fling, must never count as a tap. If the settings cannot be opened, tell the user instead of crashing.

The page is a passive list. initData gives the RecyclerView its layout manager, hands it an adapter built on an empty trustList, and calls loadData to fill it. Nothing in that sequence attaches any behaviour to a row, so unless the adapter does something of its own, touching an entry has no effect. The file header describes the content as instructions against system power-saving and startup managers, which means the user has to act somewhere outside this screen. The page explains the work and then leaves the user to find the starting point alone.

The destination I want is the root settings screen, through Settings.ACTION_SETTINGS. The app's own details page is tempting because it is closer to some of the options, but the instructions are written as menu paths to be followed from the top, and landing halfway down makes the first steps confusing. Deep links into individual power or startup screens differ between devices, and one fixed list covering many devices cannot rely on them. The root screen works the same for every entry, so the tap handler does not need to know which bean was touched.

For detecting the tap I prefer an item touch listener on the RecyclerView, feeding a GestureDetector, over a click callback on the adapter. The adapter is a separate class, and a hook there would spread a small feature across files. The listener only observes: onInterceptTouchEvent passes the event to the detector and always returns false, so it never claims a gesture and the list keeps scrolling as it does now. One thing to check is whether the adapter or the row layout already reacts to clicks, because both reactions would then happen on the same touch.

The subtle case is a fling. A user who flicks through these long entries and touches the screen to stop the movement produces a short touch that the detector reports as a single tap. Opening another screen at that moment would be irritating. So onDown records whether the scroll state is SCROLL_STATE_IDLE, and onSingleTapUp acts only if it was. The check belongs at the down event, because the same touch changes the state right afterwards and reading it on release would say nothing about the fling.

Two touches show the difference. With the list at rest, a tap on the first entry does nothing from this activity today; with the new handling settled is true, findChildViewUnder returns that row, and the settings screen opens. With the list still gliding, the state at touch-down is SCROLL_STATE_SETTLING, settled is false, and the touch merely stops the glide as before. A tap below the last row finds no child and is ignored too, and a drag never reaches onSingleTapUp.

Starting the settings screen can fail, since the platform allows for a device with no activity matching that action. I catch ActivityNotFoundException and show a toast asking the user to go there manually, which leaves them no worse off than now. Because startActivity places the screen on top and this activity is not finished, pressing back should return to the list.

Rows do not look tappable, so the feature needs announcing. A toast is enough and leaves the instruction text and the order of entries alone. It appears only when savedInstanceState is null, so a rotation does not repeat it. The setup goes between setAdapter and loadData, which keeps the existing comment about loadData being called last true; the Javadoc that lists the order of steps does need the new one, and the file header should mention the tap. UserHelpActivity starts this page with a plain Intent, and that keeps working because no extra is required.

A test should pin down that a tap on a row at rest starts exactly one intent with ACTION_SETTINGS, that a touch during settling and a tap outside any row start none, and that a vertical drag still scrolls. It should also cover the failure path, where the exception leads to the toast and the page stays open, and check that the opening hint is absent after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, scrollable list of device-specific instructions that tell the user how to keep
- * system power-saving and startup managers from stopping the app in the background. initData sets
+ * system power-saving and startup managers from stopping the app in the background. Tapping an
+ * entry opens the system settings, where most of those steps begin. initData sets
  * up the top bar and a vertical RecyclerView backed by trustList and the adapter. loadData then
  * builds the entries in memory and pushes them into that same list. Nothing is fetched or stored,
  * and all the text lives in the code, so changing an instruction means editing the strings in
@@ -8,7 +9,13 @@
  */
 package com.pelveno.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Sets things up in a fixed order (top bar, layout manager, list, adapter, data), and each
+     * Sets things up in a fixed order (top bar, layout manager, list, adapter, taps, data), and each
      * step relies on what the earlier ones created.
      */
     @Override
@@ -83,6 +90,11 @@
         // here, so the RecyclerView first attaches with zero rows.
         adapter = new TrustAppListAdapter(R.layout.layout_trust_app_item, trustList);
         recyclerView.setAdapter(adapter);
+        openSettingsOnTap();
+        // Rows do not look tappable, so say it once per opening, not again after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击任意条目可打开系统设置", Toast.LENGTH_LONG).show();
+        }
 
         // Called last because it both fills trustList and notifies the adapter, and both exist
         // only after the lines above.
@@ -298,4 +310,44 @@
         // needed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the system settings when an entry is tapped. Touches are only observed, never
+     * intercepted, so scrolling is not affected.
+     */
+    private void openSettingsOnTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // False when the touch landed on a moving list: it stops the fling and is not a tap.
+            private boolean settled;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                settled = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (settled && recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    openSystemSettings();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void openSystemSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动进入", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
